The staff diary loads its entries when the screen opens and then leaves them as they are. On a device that stays on this screen, or comes back to it later in the day, staff can be reading a calendar, task list and task count that no longer match what colleagues have entered, with nothing to suggest it. While the diary is in front, its entries should never be more than about five minutes old, and returning to it after a longer absence should bring them up to date promptly. It should request nothing on its own while in the background.

The gap is in when entries are requested. In setupObservers the pager gets one posted call to loadDiaryEntries, so that results have pages to land in, and that covers opening the screen. Inside loadDiaryEntries the session's centre, user and token are read, the diaryRepository fetch is handed over, and the method ends. It does not record when it ran and it arranges no later run. The only other trigger I know of is DiaryTabCallbacks, which also calls loadDiaryEntries, probably once an entry has been added from this device.

So the diary follows this user's own additions but not other people's. A staff diary is shared by nature: a colleague can add a task on another device while this one sits open on a desk. The tab badge has the same weakness, because the count it shows can only be as recent as the last load. Someone who trusts a badge of 2 when there are now 5 tasks is misled by a screen that looks perfectly healthy.

I want one rule that covers both the screen left open and the screen returned to: while the diary is in front, a reload falls due five minutes after the last one started. The activity therefore needs to know three things, namely when the last load started, whether it is in front, and which pending callback to cancel. I hold these as lastLoadTime, inFront and refreshTask, and a single method, scheduleRefresh, turns them into a timer on the pager.

The simplest alternative is to call loadDiaryEntries on every resume. That would send a request each time a permission dialog or a quick app switch takes the front for a moment, and it would still do nothing for a device left on this screen all morning. Checking the age only on resume fixes the first fault but not the second. A timer whose delay is worked out from the age of the entries handles both, and the resume case becomes the same calculation with a smaller remainder.

I use the pager's own postDelayed rather than a separate handler because setupObservers already posts the first load through that view. Cancelling needs the very same Runnable object, and each evaluation of this::loadDiaryEntries may yield a new one, so the reference has to live in a field. The existing one-off post can keep its inline method reference, since nothing ever needs to cancel it.

The time source matters. The gap that hurts most is a device asleep in a pocket or on a charger, and a clock that stops during deep sleep would report those entries as nearly new. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected when somebody changes the wall clock, so the age it gives is the real one. The delayed post itself runs on a clock that pauses in sleep, but onResume works the delay out again from the true age, so a long sleep does not postpone the reload once the activity resumes.

Take a load that starts at 1,000,000 ms, after which the user leaves and comes back at 1,900,000 ms. Under the present lines nothing happens on return, and the fifteen-minute-old entries stay put. Under the new lines the age is 900,000, the interval less the age is negative 600,000, Math.max raises that to 0, and the reload runs as soon as the main thread reaches it.

Now take the same load with a return at 1,120,000 ms. The age is 120,000 and the delay is 180,000, so nothing is requested straight away and the reload arrives at about 1,300,000 ms if the user stays. Several short trips away in between do not push that moment back, because lastLoadTime only moves when a load actually starts. If the user never leaves at all, the timer set at the end of the first load fires at about the same moment.

The first onResume needs care. It normally comes before the pager is laid out, so the posted load has not run yet. Treating that as an infinitely old load would fire a second request beside the first one. A lastLoadTime of -1 means that no load has started, and scheduleRefresh returns without posting anything. When the posted load does run, it records its time and starts the timer itself, provided the screen is still in front.

Coming back from the add screen is the other ordering to get right. The platform delivers an activity result before onResume, so a load made by DiaryTabCallbacks runs while inFront is still false. It records the time and posts nothing. onResume then sees entries that are almost new and sets nearly a full interval. Had I hooked onStart instead, a user who spent ten minutes writing an entry could have caused two loads in a row, one for age and one for the result.

Leaving the front is simple: onPause clears inFront and removes the pending callback. That is what keeps the screen quiet in the background, and it also means no timer of ours outlives the activity, since a pause comes before destruction. A load that happens to be called while paused still goes ahead exactly as it does today. It just does not start a timer, because scheduleRefresh checks inFront first. Both lifecycle methods call super, so whatever the base class does there still happens.

The time is taken when a load starts, not when it succeeds. That has a useful side effect: a load that fails for want of a network is followed by another attempt five minutes later, where today it would wait for the user to reopen the screen or add something. The cost is that returning within those five minutes does not retry at once. Tracking success would mean reaching into the view model's result handling, which is more than this need justifies.

Automatic reloads do run the same path as the existing ones, so anything the pages do on new data will now happen without a tap. If they show a progress indicator or jump back to today's date on each load, that will be more noticeable, and it still has to be checked on a device. Five minutes seems a fair balance between that disturbance and freshness, and it stands in one constant should it prove wrong. The session values are read inside loadDiaryEntries, so each timed load uses whatever they are at that moment.

A test should control the clock and count fetches on a fake repository. It should pin down a single fetch on opening, a second one once 300,000 ms pass in front, none while paused however long that lasts, one prompt fetch on resuming after more than the interval, and none at once on resuming sooner. It should also cover a load called during a pause followed by a resume, which must give one fetch and not two. Callers of loadDiaryEntries need no change, as its signature and the request it makes stay the same.

@@ -5,11 +5,13 @@
  * the view model's state and event streams, and setupObservers builds the pager adapter, links the
  * tabs and posts the first load. loadDiaryEntries asks the view model's diaryRepository for
  * entries using the session's centre, user and token, and updateTaskBadge shows a count on the
- * tasks tab.
+ * tasks tab. While the screen is in front, a timer set by scheduleRefresh reloads the entries once
+ * they reach REFRESH_INTERVAL_MS; onResume starts that timer and onPause stops it.
  */
 package au.com.dortelio.ui.staffcommunications.diary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 public final class StaffDiaryActivity extends Hilt_StaffDiaryActivity<FragmentStaffDiaryBinding> {
     public static final int stable;
     /**
+     * Age in milliseconds at which the entries are loaded again while the screen is in front: five
+     * minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Assigned in setupObservers; the pager is given this same instance.
      */
     public StaffDiaryPagerAdapter adapter;
@@ -71,6 +78,19 @@
      * at registration.
      */
     public final ActivityResultLauncher addDiaryLauncher;
+    /**
+     * The timed reload. It is kept in a field because removeCallbacks only removes the same
+     * instance that was posted.
+     */
+    private final Runnable refreshTask = this::loadDiaryEntries;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or -1 while no load has started.
+     */
+    private long lastLoadTime = -1;
+    /**
+     * True between onResume and onPause; the timer only runs during that time.
+     */
+    private boolean inFront;
 
     static {
         stable = 0;
@@ -138,7 +158,8 @@
         // from the launcher's callback. attach needs the pager to have an adapter already, which
         // is why the adapter is set first.
         new TabLayoutMediator(tabLayout, viewPager, callbacks).attach();
-        // Entries are loaded once the pager is laid out, so results have pages to land in.
+        // The first load waits until the pager is laid out, so results have pages to land in. It
+        // also starts the timer for the loads that follow.
         ((FragmentStaffDiaryBinding) getBinding()).viewPager.post(this::loadDiaryEntries);
         // A push launch jumps straight to index 1, the tasks tab.
         if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
@@ -149,6 +170,46 @@
         filterBinding.llFilter.setOnClickListener(clickHandler);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inFront = true;
+        // A result from the add screen is delivered before this point, so a load it caused already
+        // counts here and is not repeated.
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        // Nothing is requested on a timer in the background; onResume works out what is due.
+        ((FragmentStaffDiaryBinding) getBinding()).viewPager.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets the timer for the next reload, replacing one that is already pending. The delay is what
+     * remains of REFRESH_INTERVAL_MS: entries loaded two minutes ago are reloaded in three minutes,
+     * and entries older than the interval are reloaded right away. Nothing is set while the screen
+     * is not in front, or before the first load, which setupObservers posts itself.
+     */
+    private void scheduleRefresh() {
+        ViewPager2 viewPager = ((FragmentStaffDiaryBinding) getBinding()).viewPager;
+        viewPager.removeCallbacks(refreshTask);
+        if (!inFront || lastLoadTime < 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a long sleep makes the entries
+        // old as it should.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - age);
+        viewPager.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Requests the entries now and starts the wait for the next timed reload afresh, whoever the
+     * caller is.
+     */
     public final void loadDiaryEntries() {
         // Centre id, user id and token are read from the static UserSession accessors. The
         // diaryRepository fetch for them is passed to j3_2 together with a StaffDiaryLoadCoroutine
@@ -159,6 +220,10 @@
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
         j3_2.u(j3_2.w(value.diaryRepository.fetch(centreId, userId, token), new StaffDiaryLoadCoroutine(value, null)), com.bumptech.glide.e_2.G(value));
+        // The start of the load is what counts, not its outcome, so a failed load is tried again
+        // after the same interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     /**
